The coupon list and payment requests take long runs of positional String arguments: eleven for the coupon list, four or five for the two payment calls. Two swapped values, such as pageNo and pageSize or userId and orderId, compile without complaint and go to the server under the wrong names. Callers need a way to build these requests by parameter name, with page numbers given as numbers, while every current call keeps working and sends the same query. Values a caller leaves out should stay out of the query, as a null argument does today.

The interface declares each request as a Retrofit GET method, and every parameter is a String annotated with @Query. Retrofit binds arguments to query names strictly by position. For most methods that is harmless, since they take at most five arguments with clearly different meanings. getCoupons is the outlier. It takes eleven Strings in a row, userId, pageNo, pageSize, status, type, serviceTypes, roleType, serviceCode, subServiceCode, orderId and money, and its own comment already admits that two swapped arguments compile and are sent under the wrong names. payOrderWithBalance and getListenPayResult have the same weakness on a smaller scale: orderId, userId, money and voucherId are all Strings, and the listen call adds payType at the end.

The cause is that the Java type gives no help. Every slot is a String, so the compiler accepts any permutation, and the server receives the values under whatever name sits at that position. A caller wanting page 1 of 10 items who writes pageSize before pageNo sends pageNo=10 and pageSize=1. Nothing in the client notices. The server quietly returns the wrong page. The same goes for an orderId and userId pair passed in the wrong order to payOrderWithBalance, which is worse because it is a payment call.

What I want is a named form of these requests that sits beside the positional one. Callers such as the payment test call payOrderWithBalance with four Strings, so those signatures must stay exactly as they are. Retrofit 1 offers @QueryMap, which takes a Map<String, String> and adds each entry as a query parameter. Adding an overload of getCoupons, payOrderWithBalance and getListenPayResult that takes such a map is the natural fit. It hits the same path and parses the same reply type, and the URL is built from names rather than positions.

A bare map alone would just move the problem. Callers would type query names as string literals and could misspell "pageSize" as easily as they swap arguments today. So I also want two small value objects nested in the interface. An interface may hold nested classes, which are implicitly public and static, so callers reach them as AppClient.CouponQuery and AppClient.PayQuery. Each has one chained setter per parameter and a toMap method that produces the map for the overload. The query names then live in one place, next to the positional declarations they mirror.

I considered replacing the positional methods outright. The code suggests it, since the comment on getCoupons already warns against them. But callers use the payment methods positionally, and other screens probably call getCoupons the same way, so removing them would break working code for no gain to the server. Keeping both forms and pointing new callers at the named one is the compatible path. I also considered a general-purpose parameter builder with a put(name, value) method. That would accept any name at all and bring the typo problem straight back. The point of this change is that the names are fixed per request.

Behaviour has to match the positional form exactly, both for what is sent and in what order. The file's header notes that Retrofit leaves a null argument out of the query. The query objects match that by never putting an unset field into the map. A small helper skips null values, so an untouched setter means the parameter is absent, just as passing null does today. toMap uses a LinkedHashMap and inserts entries in the same order as the positional parameters. The query string therefore comes out in the same order for the same values, which keeps server logs and any order-sensitive signing or caching on the server side unaffected.

pageNo and pageSize are numbers, and the header says numbers are passed already formatted as strings. In CouponQuery I let those two setters take an int and convert with String.valueOf, so page 1 becomes "1" exactly as callers probably write it by hand now. money I leave as a String in both objects. Its textual format, whether it carries decimals or is in fen or yuan, is something the server depends on, and guessing a formatting rule would risk changing what is sent. The header comment needs a sentence saying CouponQuery formats the page numbers and that the query objects leave out any value not set. Otherwise it would read as if every number must be pre-formatted.

The payment case has one wrinkle. payOrderWithBalance sends four parameters, and getListenPayResult sends those same four plus payType. The existing comment on the listen call already says so. PayQuery therefore holds only the four shared fields. toMap serves the balance call, and toListenMap(payType) returns the same map with payType appended last, matching the positional order of the listen call. This keeps payType from ever leaking into a balance request by accident. I update the listen comment to name the map form.

Take the test's first payment as an example: orderId "o0021", userId "u1001", money "200", voucherId "". Today the positional call sends orderId=o0021, userId=u1001, money=200 and voucherId with an empty value, in that order. Under the new lines, new PayQuery().orderId("o0021").userId("u1001").money("200").voucherId("").toMap() produces a map with those four entries in the same order. The empty voucherId is not null, so it is kept, and the overload sends the same query. The positional call itself is untouched and still sends exactly what it sends now.

For coupons, a caller that means userId "u1001", page 1, size 10 and nothing else would today pass "u1001", "1", "10" and eight nulls. Swapping the second and third arguments sends pageNo=10&pageSize=1. With new CouponQuery().userId("u1001").pageSize(10).pageNo(1).toMap(), the setter call order no longer matters. The map holds userId=u1001, pageNo=1, pageSize=10 in that order, and the other eight names are absent, just as the eight nulls leave them out today.

Edge cases are few. An object with nothing set yields an empty map, so the request goes out with no query parameters. That is the same as passing all nulls positionally. Setting a field twice keeps the last value. Setting a field to null clears it, which matches passing null. Each toMap call builds a fresh map, so a caller can reuse or adjust a query object, say to step pageNo, without earlier maps changing under a subscribed Observable. I use explicit type arguments on the LinkedHashMap instead of the diamond so the code does not assume a newer language level than the rest of the project.

The only other things that must change are the imports: java.util.Map and java.util.LinkedHashMap next to List, and retrofit.http.QueryMap next to Query. The di module builds the client through Retrofit's RestAdapter, which should handle the overloads without any change there, since Retrofit parses each Method object on its own. That is probably so, but the first real call through the map form is the thing to check.

A test should pin down that each map form and its positional form produce the same query for the same values. It should check that the map keys come out in positional order and that unset or null fields are absent while an empty string is kept. It should check that pageNo(1) yields "1", and that toMap for PayQuery never carries payType while toListenMap puts it last. Running the existing payment test unchanged confirms that the positional payOrderWithBalance still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the API as Retrofit GET methods, each returning an RxJava Observable of the parsed
  * reply, and Retrofit builds the implementation from the annotations. Every argument goes into the
- * URL query as text, so numbers such as money or pageNo are passed already formatted as strings.
- * Retrofit leaves a null argument out of the query, and a request is sent only when its Observable
+ * URL query as text, so numbers such as money are passed already formatted as strings; CouponQuery
+ * below formats pageNo and pageSize itself. Retrofit leaves a null argument out of the query, the
+ * query objects below leave out any value not set, and a request is sent only when its Observable
  * is subscribed.
  */
 package com.sylevo.cp365.network;
@@ -23,10 +24,13 @@
 import com.sylevo.cp365.caibodata.SaveCallData;
 import com.sylevo.cp365.caibodata.UserData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.http.GET;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 import rx.Observable;
 
 /**
@@ -76,7 +80,8 @@
 
     /**
      * The eleven parameters are matched by position, and all of them are Strings. Two swapped
-     * arguments still compile and are sent under the wrong names.
+     * arguments still compile and are sent under the wrong names, so new callers should prefer
+     * the form below that takes a CouponQuery map.
      */
     @GET("/voucher/list")
     Observable<CouponsData> getCoupons(@Query("userId") String userId, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize,
@@ -85,19 +90,36 @@
                                        @Query("subServiceCode") String subServiceCode, @Query("orderId") String orderId,
                                        @Query("money") String money);
 
+    /**
+     * Same request as the positional getCoupons, with the parameters named. Pass
+     * new CouponQuery()...toMap(); only the values set are sent, in the positional order.
+     */
+    @GET("/voucher/list")
+    Observable<CouponsData> getCoupons(@QueryMap Map<String, String> query);
+
     @GET("/pay/balance")
     Observable<BaseData> payOrderWithBalance(@Query("orderId") String orderId, @Query("userId") String userId,
                                              @Query("money") String money, @Query("voucherId") String voucherId);
 
     /**
+     * Same request as the positional payOrderWithBalance; pass PayQuery.toMap().
+     */
+    @GET("/pay/balance")
+    Observable<BaseData> payOrderWithBalance(@QueryMap Map<String, String> query);
+
+    /**
      * Takes the same orderId, userId, money and voucherId as payOrderWithBalance, plus payType,
-     * and parses the reply as ListenPayResult rather than BaseData.
+     * and parses the reply as ListenPayResult rather than BaseData. The map form below takes
+     * PayQuery.toListenMap(payType), which appends payType last as the positional form does.
      */
     @GET("/pay/listen")
     Observable<ListenPayResult> getListenPayResult(@Query("orderId") String orderId, @Query("userId") String userId,
                                                    @Query("money") String money, @Query("voucherId") String voucherId,
                                                    @Query("payType") String payType);
 
+    @GET("/pay/listen")
+    Observable<ListenPayResult> getListenPayResult(@QueryMap Map<String, String> query);
+
     @GET("/recharge/channels")
     Observable<RechargeChannelData> getRechargeChannels(@Query("userId") String userId, @Query("channelId") String channelId);
 
@@ -121,4 +143,83 @@
     @GET("/step/sync")
     Observable<String> syncStep(@Query("userId") String userId, @Query("latitude") String latitude, @Query("longitude") String longitude,
                                 @Query("value") String value, @Query("nowtime") String nowtime);
+
+    /**
+     * Named form of the eleven coupon parameters for getCoupons(Map). Each setter fills one query
+     * name, so values cannot trade places; a value left unset or set to null is not sent, like a
+     * null argument to the positional form. toMap keeps the positional order.
+     */
+    final class CouponQuery {
+        private String userId, pageNo, pageSize, status, type, serviceTypes, roleType;
+        private String serviceCode, subServiceCode, orderId, money;
+
+        public CouponQuery userId(String userId) { this.userId = userId; return this; }
+        public CouponQuery pageNo(int pageNo) { this.pageNo = String.valueOf(pageNo); return this; }
+        public CouponQuery pageSize(int pageSize) { this.pageSize = String.valueOf(pageSize); return this; }
+        public CouponQuery status(String status) { this.status = status; return this; }
+        public CouponQuery type(String type) { this.type = type; return this; }
+        public CouponQuery serviceTypes(String serviceTypes) { this.serviceTypes = serviceTypes; return this; }
+        public CouponQuery roleType(String roleType) { this.roleType = roleType; return this; }
+        public CouponQuery serviceCode(String serviceCode) { this.serviceCode = serviceCode; return this; }
+        public CouponQuery subServiceCode(String subServiceCode) { this.subServiceCode = subServiceCode; return this; }
+        public CouponQuery orderId(String orderId) { this.orderId = orderId; return this; }
+        public CouponQuery money(String money) { this.money = money; return this; }
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            putIfSet(map, "userId", userId);
+            putIfSet(map, "pageNo", pageNo);
+            putIfSet(map, "pageSize", pageSize);
+            putIfSet(map, "status", status);
+            putIfSet(map, "type", type);
+            putIfSet(map, "serviceTypes", serviceTypes);
+            putIfSet(map, "roleType", roleType);
+            putIfSet(map, "serviceCode", serviceCode);
+            putIfSet(map, "subServiceCode", subServiceCode);
+            putIfSet(map, "orderId", orderId);
+            putIfSet(map, "money", money);
+            return map;
+        }
+
+        private static void putIfSet(Map<String, String> map, String name, String value) {
+            if (value != null) {
+                map.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Named form of the orderId, userId, money and voucherId shared by the two payment requests.
+     * toMap serves payOrderWithBalance(Map) and toListenMap serves getListenPayResult(Map); values
+     * left unset or null are not sent.
+     */
+    final class PayQuery {
+        private String orderId, userId, money, voucherId;
+
+        public PayQuery orderId(String orderId) { this.orderId = orderId; return this; }
+        public PayQuery userId(String userId) { this.userId = userId; return this; }
+        public PayQuery money(String money) { this.money = money; return this; }
+        public PayQuery voucherId(String voucherId) { this.voucherId = voucherId; return this; }
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            putIfSet(map, "orderId", orderId);
+            putIfSet(map, "userId", userId);
+            putIfSet(map, "money", money);
+            putIfSet(map, "voucherId", voucherId);
+            return map;
+        }
+
+        public Map<String, String> toListenMap(String payType) {
+            Map<String, String> map = toMap();
+            putIfSet(map, "payType", payType);
+            return map;
+        }
+
+        private static void putIfSet(Map<String, String> map, String name, String value) {
+            if (value != null) {
+                map.put(name, value);
+            }
+        }
+    }
 }
